The strip of source icons at the top of the following tab does not stay in step with the list under it. After scrolling loads a second page, the strip drops the first page's sources and shows only the newest page. When a source is followed or unfollowed elsewhere, the list updates but the strip keeps its old icons, and it can stay visible over the empty layout. The strip should always show every followed source in the list, in list order, and never show the loading placeholders. It should also hide or show together with the list.

The icon strip has one place where it gets content: the success branch of showMediaList. There it calls iconAdapter.clearItems() and then iconAdapter.addItems(list), where list is only the page that just arrived. The comment above those lines says so: "The icon strip shows only the latest page, not the whole list." For a refresh, the page is the whole list, so this is fine. For loadMore, isRefreshing is false and the main adapter appends the new rows, but the strip throws away what it had and shows only the new page. So as soon as the user scrolls far enough to trigger page 2, the strip at the top switches to a different set of sources.

The single-item events make it worse. In onEventMainThread(MediaState), count 2 calls mediaAdapter.addItemToTop and count 3 calls mediaAdapter.removeItem. Both then call only updateEmptyVisibility, which switches between the list and the empty layout by row count. Neither touches iconAdapter, so a newly followed source never gets an icon and an unfollowed one keeps its icon. Neither calls updateLayoutVisibility either. That method sets the strip's and the add-source button's visibility and the text padding. So removing the last source can leave the strip visible with a stale icon while the empty layout shows. Following a first source from the empty state leaves the strip hidden.

The obvious fix is to derive the strip from the main list instead of from whichever page arrived last. One method rebuilds iconAdapter from mediaAdapter.getItems(), and every place that changes the rows calls it. The alternative would be to patch the strip alongside each adapter call: insert at the top on count 2, remove the matching item on count 3. But CircleMediaAdapter, as this fragment uses it, only offers clearItems, addItems and setListener. Matching the event's media against strip items myself would depend on how NewsMedia compares instances, and I don't want to rely on that. mediaAdapter.removeItem already decides which row goes. Rebuilding from its result keeps both views agreeing by construction.

The one wrinkle is placeholders. fillPlaceholders adds six NewsMedia.createDefault() rows whenever checkEmptyState finds the list empty, and those would become six blank circles if copied into the strip. Usually they are gone before the strip is rebuilt. On the cached path, loadCachedMedia clears them before showMediaList. On the network path, refreshMedia sets isRefreshing, so showMediaList clears before adding. Some orderings can still leave them present, though. onSubscribeStateChanged can empty the adapters and refill placeholders while a loadMore answer is still pending, and that answer then appends with isRefreshing false. A count 2 event can also arrive while placeholders are showing.

Nothing in NewsMedia visibly marks a default instance. So I'll have fillPlaceholders remember the exact instances it creates in a field and compare by identity when building the icon list. Identity is safe because each placeholder is a fresh object made only there. Cached or fetched media can never be those same instances, whatever NewsMedia's equals does.

The rebuild copies the non-placeholder rows into a new list, clears iconAdapter, and calls addItems only when the copy is non-empty. This matches the existing code, which only ever called addItems with a non-empty page.

In showMediaList, the two strip lines become one call to the rebuild, placed after mediaAdapter.addItems(list) and before updateLayoutVisibility, so the order of visibility work stays as it is. The comment there changes to say the strip mirrors all rows shown so far.

In the MediaState handler, after updateEmptyVisibility I call the rebuild and then updateLayoutVisibility. This fixes both the content and the visibility after an add or remove. The early returns for a null media, an unknown count, and count 1 are left alone. So the doc line saying those cases return without touching visibility stays true, and I extend it to mention that adds and removes now rebuild the strip. The header comment gets a sentence saying the strip mirrors the real rows.

Two worked examples. First, page 1 returns A, B, C and a later loadMore returns D, E. Today the list holds A to E and the strip holds D, E. With the change, the strip holds A, B, C, D, E, in the order of the list. Second, with only page 1 loaded, a MediaState with count 3 for B arrives. Today the list is A, C and the strip still shows A, B, C. With the change, the strip shows A, C.

Third, a count 3 event removes the only remaining source. Today the empty layout appears, but the strip and add-source button keep whatever visibility they had. With the change, updateLayoutVisibility sees hasItems false and sets both to GONE with 20dp padding.

Other paths that touch the strip need no change. showNoFollowYet already clears iconAdapter and calls updateLayoutVisibility. It is only reached when the list has no rows, or from showEmpty right after mediaAdapter.clearItems(), so clearing there is the same as rebuilding. onSubscribeStateChanged clears both adapters before loadCachedMedia, and the following showMediaList rebuilds the strip. The placeholder field is reset every time fillPlaceholders runs, so it never holds more than the six current instances. Stale entries left after the adapter drops them are harmless because they never match a real row.

The search screen's subclass overrides showMediaList and calls super, and it supplies its own initAdapter. The rebuild reads mediaAdapter.getItems() just as showMediaList already does, so it depends on nothing the subclass doesn't already provide. Its strip will now also show all rows rather than the last page, which is the intended behaviour everywhere. I'm assuming getItems() is typed as a list of NewsMedia, since it is passed to saveAllMediaList. That is probably so, but it still has to be checked when compiling.

Tests should pin down four things. First, after one refresh and one loadMore, the strip holds the rows of both pages in list order. Second, a count 2 event adds the new media as the strip's first icon and makes the strip visible when it was the first source. Third, a count 3 event drops that media's icon, and removing the last source hides both the strip and the add-source button. Fourth, placeholders present in the list never appear in the strip, for example when a page is appended while the six default rows are still present.

@@ -6,7 +6,8 @@
  * presenter answers through showMediaList or showEmpty. pageIndex and isRefreshing, set by
  * refreshMedia and loadMore, decide whether a result replaces or extends the rows and whether it
  * is written back to the cache. EventBus events handled on the main thread reload everything, or
- * refresh, add or remove single entries.
+ * refresh, add or remove single entries. The icon strip mirrors every real row of the list, in list
+ * order, and leaves the placeholders out.
  */
 package com.belvalin.mvp.ui.main.newslist.fragments;
 
@@ -80,6 +81,13 @@
     private RecyclerView iconRecyclerView;
     private CircleMediaAdapter iconAdapter;
 
+    /**
+     * The rows most recently added by fillPlaceholders, kept so the icon strip can leave them out.
+     * They are matched by identity, because every placeholder is a fresh default media created
+     * only there.
+     */
+    private final List<NewsMedia> placeholderItems = new ArrayList<>();
+
     protected TextView subscribedText;
     protected TextView noMediaText;
 
@@ -176,6 +184,8 @@
         for (int i = 0; i < 6; i++) {
             placeHolderMediaList.add(NewsMedia.createDefault());
         }
+        placeholderItems.clear();
+        placeholderItems.addAll(placeHolderMediaList);
         mediaAdapter.addItems(placeHolderMediaList);
     }
 
@@ -215,6 +225,32 @@
             noDataLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the icon strip from every row of the main list, in the same order, leaving out the
+     * placeholders. Called after each change to the rows so the strip never lags behind the list.
+     */
+    private void syncIconList() {
+        List<NewsMedia> icons = new ArrayList<>();
+        for (NewsMedia media : mediaAdapter.getItems()) {
+            if (!isPlaceholder(media)) {
+                icons.add(media);
+            }
+        }
+        iconAdapter.clearItems();
+        if (icons.size() > 0) {
+            iconAdapter.addItems(icons);
+        }
+    }
+
+    private boolean isPlaceholder(NewsMedia media) {
+        for (NewsMedia placeholder : placeholderItems) {
+            if (placeholder == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -352,9 +388,9 @@
                 presenter.clearMediaList();
                 presenter.saveAllMediaList(mediaAdapter.getItems());
             }
-            // The icon strip shows only the latest page, not the whole list.
-            iconAdapter.clearItems();
-            iconAdapter.addItems(list);
+            // The icon strip mirrors every row shown so far, so a later page extends it instead
+            // of replacing the icons of the earlier pages.
+            syncIconList();
 
             updateLayoutVisibility();
         } else {
@@ -441,7 +477,8 @@
 
     /**
      * Count 1 refreshes from page 1, 2 puts the media at the top, and 3 removes it. Any other
-     * count, or a null media, returns without touching visibility.
+     * count, or a null media, returns without touching visibility. After an add or remove the
+     * icon strip is rebuilt from the list and its visibility is updated with the list's.
      */
     public void onEventMainThread(MediaState mediaState) {
         switch (mediaState.count) {
@@ -466,6 +503,8 @@
                 return;
         }
         updateEmptyVisibility();
+        syncIconList();
+        updateLayoutVisibility();
     }
 
 
